The order-state bean's nested DatasBean is hard to follow and awkward to use. Its accessor pairs come in a different order from the fields they wrap. The delivery and result fields are declared last but their accessors come first, and the order_state, comment and phone_source pairs sit far from where their fields are declared. On top of that, the address_buyer getter is typed Object even though the field and setter are String, so every caller has to cast. Bring fields and accessors into one shared order and make that getter return String, without changing parsing or any other value returned.

DatasBean is a plain holder that Gson fills from the order-state response. It has twenty-one String fields and a getter and setter for each. The accessors don't work badly, but the bean is hard to read. Before I change it I want to be sure what the reading problem actually is, so that I only reshape structure.

The field list starts with delivery_id, store_id, address_send, goods_name, delivery_pkg, create_time and stream_company. Then come order_state, store_company, comment, phone_dest, address_dest, address_buyer and phone_source. Last come result, order_id, delivery_num, delivery_sn, delivery_zt, delivery_time and delivery_phone.

The accessors run in a different order. They open with the pairs for result through delivery_phone, then go from delivery_id down to stream_company. After that they jump to store_company, phone_dest, phone_source and address_dest, then address_buyer, and end with comment and order_state. So anyone hunting for the order_state accessors, or checking that a field has a setter, has to scan the whole class. The two lists don't line up anywhere after the first block.

The second weakness is getAddress_buyer. Its field is a String and setAddress_buyer takes a String, but the getter is declared to return Object. A comment above it explains the consequence: callers must cast or call toString to use the value as text. It is the only accessor in the bean that does this, and nothing in the class needs the wider type. The value stored is always whatever String the setter or Gson put there, or null. The Object return type just passes a cast on to every caller.

To put things into one order I can move fields, move accessors, or mix the two. Moving only accessors to follow the current field order means carrying the seven-pair delivery block from the top of the methods to the bottom. I'd also have to move three more pairs. That is a lot of churn for a bean whose methods are one-liners. Moving only fields to follow the current accessor order would push order_state down to the very end, away from stream_company and store_company. That breaks the natural reading order of sender, state, store and recipient that the middle of the field list already has.

So I take the cheaper side for each mismatch. The seven delivery and result fields move up to the top of the field list, just above delivery_id. That matches where their accessors already are, and costs a handful of one-line declarations instead of fifty-odd lines of methods. The javadoc on result goes with it. For the middle group the field order is the better one, so three accessor pairs move to match it. The order_state pair goes right after setStream_company, the comment pair after setStore_company, and the phone_source pair after setAddress_buyer. In its old spot between phone_dest and address_dest, phone_source leaves nothing behind. The old place of comment and order_state at the end of the class is taken over by phone_source.

Once that is done, both lists run result, order_id, delivery_num, delivery_sn, delivery_zt, delivery_time, delivery_phone, delivery_id, store_id, address_send, goods_name, delivery_pkg, create_time, stream_company, order_state, store_company, comment, phone_dest, address_dest, address_buyer, phone_source. Each pair sits at the same position as its field. That is the property a reader or reviewer can check at a glance. The order_state field keeps its comment about raw text, and the remaining field declarations keep their order.

For address_buyer I change the getter's declared type to String. I also drop the comment above it, because the mismatch it describes no longer exists and the comment would become false. The body stays return address_buyer, so the object handed back is exactly the same reference as before. Only its static type is narrower.

Does this affect deserialisation? No. Gson matches JSON members to fields by name through reflection, not by position, and not through the getters. A response carrying order_state, address_buyer or delivery_sn in any order fills the same fields as today. The top-level class is untouched: key, order_id, code, msg and datas keep their declarations and accessors. The code that builds an OderStateCallback, calls setKey and setOrder_id and concatenates getKey with getOrder_id gets the same string as before. The code that parses a response and reads getMsg and getDatas also behaves as before. One thing to note is that if anything serialises a DatasBean back to JSON, Gson would now emit its members in the new declaration order. JSON objects carry no meaning in member order, and the known uses only parse this type, so I accept that.

Narrowing the return type is source-compatible for the usual ways of using it. Assigning the result to an Object variable still compiles. An explicit String cast becomes redundant but still compiles, and calling toString still works. Concatenation, equals and String.valueOf behave the same. A null address_buyer still comes back as null, and String.valueOf still turns it into the text null, because there is no String-specific overload of valueOf. The one case worth checking is a call that passes the getter's result to an overloaded method with separate Object and String versions. That call would now pick the String version. I expect such calls, if any, only treat the value as text anyway, but it still has to be checked across the order screens.

A concrete example: datas arrives as {"address_buyer":"Room 3","order_state":"20"}. Today getAddress_buyer returns an Object that refers to "Room 3". A statement like String buyer = datas.getAddress_buyer() does not compile without a cast. Afterwards the same call returns "Room 3" typed as String and the assignment compiles directly. getOrder_state returns "20" both before and after, since only the position of its method in the class changes. With no address_buyer member at all, the getter returns null in both versions.

Edge cases are limited, because nothing here has logic. No setter validates or converts, so none can behave differently after the move. I do have to make sure every pair survives exactly once. After the reshuffle there must still be one getPhone_source, one getComment and one getOrder_state, and no duplicates. Otherwise the class fails to compile, or, worse, a stale copy would be left with different text. The blank line between pairs needs the same care so the file keeps its layout.

A test for this should pin down behaviour, not layout. It would parse a small JSON string with Gson into OderStateCallback. It would then assert that getDatas().getOrder_state(), getComment(), getPhone_source() and getDelivery_sn() return the strings from the input, and that getAddress_buyer() can be assigned straight to a String. A second case with address_buyer missing checks that the getter returns null. That guards against a pair being dropped or crossed with the wrong field while methods are moved around.

@@ -75,6 +75,16 @@
      */
     public static class DatasBean {
 
+        /**
+         * result has no fixed set of values in this class; any string or null is kept.
+         */
+        private String result;
+        private String order_id;
+        private String delivery_num;
+        private String delivery_sn;
+        private String delivery_zt;
+        private String delivery_time;
+        private String delivery_phone;
         private String delivery_id;
         private String store_id;
         private String address_send;
@@ -96,16 +106,6 @@
         private String address_dest;
         private String address_buyer;
         private String phone_source;
-        /**
-         * result has no fixed set of values in this class; any string or null is kept.
-         */
-        private String result;
-        private String order_id;
-        private String delivery_num;
-        private String delivery_sn;
-        private String delivery_zt;
-        private String delivery_time;
-        private String delivery_phone;
 
         public String getResult() {
             return result;
@@ -219,6 +219,14 @@
             this.stream_company = stream_company;
         }
 
+        public String getOrder_state() {
+            return order_state;
+        }
+
+        public void setOrder_state(String order_state) {
+            this.order_state = order_state;
+        }
+
         public String getStore_company() {
             return store_company;
         }
@@ -227,6 +235,14 @@
             this.store_company = store_company;
         }
 
+        public String getComment() {
+            return comment;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
         public String getPhone_dest() {
             return phone_dest;
         }
@@ -235,6 +251,22 @@
             this.phone_dest = phone_dest;
         }
 
+        public String getAddress_dest() {
+            return address_dest;
+        }
+
+        public void setAddress_dest(String address_dest) {
+            this.address_dest = address_dest;
+        }
+
+        public String getAddress_buyer() {
+            return address_buyer;
+        }
+
+        public void setAddress_buyer(String address_buyer) {
+            this.address_buyer = address_buyer;
+        }
+
         public String getPhone_source() {
             return phone_source;
         }
@@ -242,41 +274,5 @@
         public void setPhone_source(String phone_source) {
             this.phone_source = phone_source;
         }
-
-        public String getAddress_dest() {
-            return address_dest;
-        }
-
-        public void setAddress_dest(String address_dest) {
-            this.address_dest = address_dest;
-        }
-
-        /**
-         * Declared to return Object although the field and setter use String, so callers get an
-         * Object and must cast it or call toString to use it as text.
-         */
-        public Object getAddress_buyer() {
-            return address_buyer;
-        }
-
-        public void setAddress_buyer(String address_buyer) {
-            this.address_buyer = address_buyer;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public void setComment(String comment) {
-            this.comment = comment;
-        }
-
-        public String getOrder_state() {
-            return order_state;
-        }
-
-        public void setOrder_state(String order_state) {
-            this.order_state = order_state;
-        }
     }
 }
